The contacts screen tests never follow the friends list past its second page, and the existing check on the names would still pass if a friend were listed twice. Cover ordinary paging where nothing fails: each pull should bring in the next page, and the list should hold every friend exactly once, in page order. Repeated or lost rows should then be noticed.

The friends check that exists today ends in a pattern, with Friend 1 somewhere before Friend 2 and anything at all allowed around them. That is enough to tell which page arrives, but it says little about the list as a whole. It also stops at the second page, so a screen that gets one step right and then asks the wrong page, or adds a page's rows again, is not caught there.

The looseness is easy to show with values. If the list's texts were "Friend 1|Friend 1|Friend 2|", the present pattern would match, because its wildcards swallow the repeated name. Under the new case the names have to equal "Friend 1|Friend 2|Friend 3|" once two pulls are done, so a doubled Friend 1 fails. The same goes for "Friend 2|Friend 1|Friend 3|", where nothing is missing but the order is wrong.

Comparing the raw result of shown for equality would be too strict. It reads all the texts under the recycler view, so a row's other texts, such as an age, would become part of the expectation, and a harmless layout change would break a paging test. I therefore want a small helper beside shown that splits the texts on the bar and keeps only those starting with "Friend ". Given "Friend 1|24|Friend 2|24|" it yields "Friend 1|Friend 2|". Writing a stricter pattern is the other way, but ruling out repeats inside a regular expression is harder to read, and a failed match reports only false, whereas assertEquals prints both lists of names. The existing check stays as it is, since it answers its own question.

Waiting needs some care. After each pull the case waits for the name of the page it expects, Friend 2 and then Friend 3, so a skipped second page never satisfies the first wait. The exact comparison comes only after the main looper has idled for one more second, because a list being laid out again may briefly hold fewer or extra child views. Before the page exists, shown gives an empty string; splitting that leaves one empty text, which does not start with "Friend ", so the helper gives an empty string too and can be polled from the start.

The test server has to keep answering successfully throughout, which a fresh false flag gives, and it already numbers friends by page, so it needs no change. Three rows should fit on the test screen together, since the recycler view only holds children it has laid out; that is probably so with rows this simple, but it is worth checking when the case first runs. Two pulls are the smallest number that shows the page advancing from a page that was itself pulled in, so I see no gain in going further.

@@ -97,6 +97,25 @@
         // Friend 2 after Friend 1 means the retry asked for page 2 again; had the failure moved
         // the page on, Friend 3 would show instead.
         assertTrue(shown(activity, CloseFragment.class).matches(".*Friend 1\\|.*Friend 2\\|.*"));
+    }
+
+    /** Every pull brings the next page of friends, and the list holds each friend once, in page order. */
+    @Test
+    public void eachPullAddsTheNextPageOfFriendsOnce() throws Exception {
+        // A fresh flag is false, so every page arrives.
+        HttpServer server = server(new AtomicBoolean());
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent().putExtra("fans", "0")).setup().get();
+        HomeTestServer.waitFor(() -> friends(activity).contains("Friend 1|"));
+        for (int next = 2; next <= 3; next++) {
+            String arrived = "Friend " + next + "|";
+            pullUp(page(activity, CloseFragment.class).findViewById(R.id.smart_refresh_layout));
+            HomeTestServer.waitFor(() -> friends(activity).contains(arrived));
+        }
+        server.stop(0);
+        // The list settles first, so rows still being laid out cannot blur the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Friend 1|Friend 2|Friend 3|", friends(activity));
     }
 
     /** A visitor without an id: its button opens nothing, and the screen stays. */
@@ -168,6 +187,18 @@
         return null;
     }
 
+    /** The names of the server's friends in the friends list, in list order, each followed by |. */
+    private static String friends(ContactListActivity activity) {
+        StringBuilder names = new StringBuilder();
+        // The rows' other texts, such as the age, are left out.
+        for (String text : shown(activity, CloseFragment.class).split("\\|")) {
+            if (text.startsWith("Friend ")) {
+                names.append(text).append('|');
+            }
+        }
+        return names.toString();
+    }
+
     static String shown(ContactListActivity activity, Class<? extends Fragment> type) {
         View page = page(activity, type);
         // An empty string for a missing page keeps contains and matches checks false instead of
